Several push records can share a type (and a device), but the single lookups just take whichever row the unsorted query reaches first. A caller asking for the system or chat record for a device can get an older entry than the one saved most recently. Nor is there any way to read the full run of records for a type or a type/device pair, such as a device's chat history. Lookups should return the newest record by timestamp, and the store should also return all matching records newest first as detached beans.

Today both lookups build a query on type, or on type plus deviceId, and call findFirst with no ordering. The comment on findByType says so outright: when several records share the type, the result is whichever one findFirst reaches first in the query's order. The id is the primary key, so save writes one row per id and many rows can share a type. Push receivers and the chat screen all save into this store, so each type will normally have many rows. With no ordering, "first" means whatever order the store yields. That usually follows insertion, and it does not follow the ts field that every record carries.

This matters because callers clearly want the latest record. A polling test waits until findByType for the system type returns content equal to the newest message, and a receiver test checks the chat content for a device right after a push. Those checks only hold by accident while one matching row exists, or while the newest row happens to sort first. Suppose there are two system rows, id "a" with ts 100 and content "old", and id "b" with ts 200 and content "new". Under the present lines findByType returns whichever comes first in the unsorted results, which may well be "old". Under the new lines the results are sorted on ts descending and the first element is taken, so the answer is "new".

There is a second case that insertion order gets wrong even in theory. copyToRealmOrUpdate replaces an existing row in place. If "a" is later saved again with ts 300, an unsorted query still finds it wherever it already sat. Ordering on ts makes the answer depend on the timestamp and not on the row's history in the store.

The other missing piece is reading more than one record. The chat screen probably wants every chat push for a device, and right now the only way out of this class is a single bean. toBean is private, so a caller cannot run its own query and convert the results. The class comment states this on purpose: beans leave only through the static methods here. So listing has to live in this class too. I will add two list lookups that mirror the single ones, one by type and one by type and device. Each returns detached beans ordered newest ts first, and an empty list when nothing matches. An empty list is easier on callers than null for a collection.

For the ordering I will run the query with findAll and then sort the RealmResults on the ts field descending with Sort.DESCENDING. The query API also has sort methods in newer versions, and older versions have findAllSorted. Sorting the results works across the range of versions this code plausibly targets, and it uses only types the library already ships: RealmQuery, RealmResults and Sort. A ts field name constant sits next to the existing TYPE_FIELD and DEVICE_ID_FIELD constants so the field name is written once.

Four methods would otherwise repeat the same sort and conversion, so I will factor them into three private helpers. One takes a query and returns its results sorted newest first. One takes sorted results and converts the first element if it is valid, or returns null. One converts every valid element into a list. All three run while the realm is still open and inside the transaction, as the current code does. The current pattern of converting before commitTransaction and close is what keeps the returned beans detached, and I keep it. A bean built from a closed realm's object would be invalid, so conversion must stay before close.

The validity check moves into the helpers in the same form as today: null and isValid are both checked before toBean. For the single lookup, I check isEmpty before calling first, because first on empty results throws and does not return null. The present contract of returning null when nothing matches must survive. The list helper applies the same null and isValid filter per element. Inside an open realm each element should be valid, so nothing is normally dropped, but it mirrors the existing guard.

Ties are an edge case. Two rows with the same ts have no defined order in my new lines, because I sort on one field only. Which of them findByType returns is then up to the store, just as every case is now. I will not claim more than that. Rows saved with ts 0 because the bean had no timestamp sort last, which seems the right place for undated records. A null type or deviceId argument goes through equalTo exactly as before, so that behaviour does not change.

Callers keep compiling and keep their signatures. findByType and findByTypeAndDevice still take the same arguments and still return a PushBean or null. The only difference a caller will notice is which bean comes back when several match: now the one with the greatest ts. The task asks for exactly that, and it is what the existing callers already assume. DevicePresenter passes a device id into findByType. That looks odd, but it is a caller concern, and the call still compiles and behaves the same apart from the ordering.

Several comments become false and must change. The class header says lookups convert "the match" and callers receive a bean or null. It now has to describe the single and list lookups, newest first, and the empty-list result. The findByType comment says no sort is applied, which will no longer be true. The findByTypeAndDevice comment should also say it picks the newest of the matches. The two new public methods get short doc comments that state the order and the empty result.

I considered adding a limit parameter to the list lookups, or an ascending variant for chat rendering. A caller can reverse a list cheaply, and no caller needs a limit yet, so I will keep the surface small. I also leave save alone. Its handling of a failed copy is a separate matter from lookup ordering.

A test should pin down the ordering directly. Save three rows of one type with ts 100, 300 and 200, in that insertion order. findByType must then return the ts 300 row, and the list lookup must return contents in ts order 300, 200, 100. Re-saving the ts 100 row's id with ts 400 must make it the single answer and move it to the head of the list. For the device variant, a newer row of the same type for a different device must not appear, and the list for an unknown device must be empty and not null.

@@ -1,15 +1,22 @@
 /*
  * Stores push records keyed by id in the default Realm and looks them up by type, optionally
- * narrowed to a deviceId. Lookups convert the match to a PushBean before committing and closing,
- * so callers receive a detached bean or null. fromBean and toBean are private, so beans enter and
- * leave only through the static methods here.
+ * narrowed to a deviceId. Single lookups return the record with the greatest ts; list lookups
+ * return every match, newest first. Matches are converted to PushBeans before committing and
+ * closing, so callers receive detached beans, null or an empty list. fromBean and toBean are
+ * private, so beans enter and leave only through the static methods here.
  */
 package com.welmerel.buddy.db;
 
 import com.welmerel.buddy.bean.push.PushBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class PushRealm extends RealmObject {
@@ -27,6 +34,7 @@
 
     private static final String TYPE_FIELD = "type";
     private static final String DEVICE_ID_FIELD = "deviceId";
+    private static final String TS_FIELD = "ts";
 
     /**
      * Inserts the row with the bean's id, or replaces it if one exists.
@@ -46,18 +54,16 @@
     }
 
     /**
-     * No sort is applied, so when several records share the type, the one findFirst reaches first
-     * in the query's order is returned. The method returns null when none match.
+     * When several records share the type, the one with the greatest ts is returned. The method
+     * returns null when none match.
      */
     public static PushBean findByType(String type){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        PushRealm realm1 = realm.where(PushRealm.class).equalTo(TYPE_FIELD, type).findFirst();
-
-        PushBean bean = null;
-        if(null != realm1 && realm1.isValid()){
-            bean = realm1.toBean();
-        }
+        RealmResults<PushRealm> results = sortedNewestFirst(
+                realm.where(PushRealm.class).equalTo(TYPE_FIELD, type));
+
+        PushBean bean = newestBean(results);
         realm.commitTransaction();
         realm.close();
         return bean;
@@ -65,20 +71,52 @@
 
     /**
      * Both conditions must hold, so a record of the right type for another device is not returned.
+     * Among the matches, the one with the greatest ts is returned; null when none match.
      */
     public static PushBean findByTypeAndDevice(String type, String deviceId){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        PushRealm realm1 = realm.where(PushRealm.class).equalTo(TYPE_FIELD, type)
-                .equalTo(DEVICE_ID_FIELD, deviceId).findFirst();
-
-        PushBean bean = null;
-        if(null != realm1 && realm1.isValid()){
-            bean = realm1.toBean();
-        }
+        RealmResults<PushRealm> results = sortedNewestFirst(
+                realm.where(PushRealm.class).equalTo(TYPE_FIELD, type)
+                        .equalTo(DEVICE_ID_FIELD, deviceId));
+
+        PushBean bean = newestBean(results);
         realm.commitTransaction();
         realm.close();
         return bean;
+    }
+
+    /**
+     * Returns every record of the type as detached beans, greatest ts first. The list is empty,
+     * never null, when none match.
+     */
+    public static List<PushBean> findAllByType(String type){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<PushRealm> results = sortedNewestFirst(
+                realm.where(PushRealm.class).equalTo(TYPE_FIELD, type));
+
+        List<PushBean> beans = toBeans(results);
+        realm.commitTransaction();
+        realm.close();
+        return beans;
+    }
+
+    /**
+     * Returns every record of the type for the deviceId as detached beans, greatest ts first.
+     * The list is empty, never null, when none match.
+     */
+    public static List<PushBean> findAllByTypeAndDevice(String type, String deviceId){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<PushRealm> results = sortedNewestFirst(
+                realm.where(PushRealm.class).equalTo(TYPE_FIELD, type)
+                        .equalTo(DEVICE_ID_FIELD, deviceId));
+
+        List<PushBean> beans = toBeans(results);
+        realm.commitTransaction();
+        realm.close();
+        return beans;
     }
 
     private static PushRealm fromBean(PushBean bean){
@@ -102,6 +140,37 @@
         return bean;
     }
 
+    private static RealmResults<PushRealm> sortedNewestFirst(RealmQuery<PushRealm> query){
+        return query.findAll().sort(TS_FIELD, Sort.DESCENDING);
+    }
+
+    /**
+     * Must be called while the realm is open; returns null for empty results.
+     */
+    private static PushBean newestBean(RealmResults<PushRealm> results){
+        if(results.isEmpty()){
+            return null;
+        }
+        PushRealm realm1 = results.first();
+        if(null != realm1 && realm1.isValid()){
+            return realm1.toBean();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while the realm is open; keeps the order of the results.
+     */
+    private static List<PushBean> toBeans(RealmResults<PushRealm> results){
+        List<PushBean> beans = new ArrayList<>();
+        for(PushRealm realm1 : results){
+            if(null != realm1 && realm1.isValid()){
+                beans.add(realm1.toBean());
+            }
+        }
+        return beans;
+    }
+
     public PushRealm() {
     }
 
